A learner who names a truck wrongly sees the right name for a moment, and that picture never comes back in the same run. The result screen gives only counts, so the mistakes teach little. After the last scored round, show each picture that was missed once more, with a short on-screen message that these extra rounds are not scored, and only then the result. The counters, the stored percentage and the result message must still reflect the first pass alone. Leaving during the extra rounds must not lose the score. Additional taps in any round, including the last, must trigger nothing further.

The quiz is there to teach truck names, and the most useful moment in it is a wrong answer. Today that moment is thrown away. On a wrong first tap getAnswer raises fals, updates the wrong counter and plays a sound. Nothing in that branch records which picture was on screen, so once the next round appears the program only knows that something was missed, not what.

The end of the run has the same gap. When qid has reached qNum, getAnswer schedules result, which builds the result screen and stores the percentage. A learner with three mistakes learns the number three. The only way to meet those trucks again is to restart the whole quiz and sit through everything already known.

What I want is a second, unscored pass over the missed pictures, between the last scored round and the result. The cheapest route is to reuse the round machinery as it stands. setQuestionView shows image[qid] and then advances qid, so it does not care whether image holds all the topics or a handful. If I replace image with the missed pictures and put qid back to zero, the same method serves the practice rounds without any change to its code.

I considered appending missed pictures to the end of image as they occur. That fails if there are ever more topics than qNum: the array would then hold unasked pictures after the seventeenth, and the extra rounds would start with those. Keeping the misses in their own list and swapping the array at the boundary avoids that dependency. Separate practice views would mean a new layout for something the quiz screen already does well.

Recording the miss needs care with the index. qid is advanced right after a picture is displayed, so while the learner is choosing, the picture on screen is image[qid - 1]. In round 5 qid is 5 and the picture is image[4]. Using image[qid] would store the following picture instead, and could run past the end of the array in the last round.

The counters have to stand still during practice. score and fals feed the result text and the percentage, and together they should cover the scored rounds only. So both first-tap branches check whether practice is running before they count, while the sound, the animation and the flag that closes the round work as before. A wrong tap in practice is not recorded again either, which means each missed picture returns exactly once.

I did think about repeating a picture until it is named correctly. That would give an unlucky or careless learner no guaranteed end, and the result screen would be held back behind it. One return visit per miss bounds the run at twice seventeen rounds in the worst case. I keep the misses in the order they occurred, so the earliest mistake comes back first and the most recent one last. Only when a single picture was missed, and it was the last one, does it come back at once.

The scheduling at the end of getAnswer has to change for correctness, not just for tidiness. At present the branch for qid below qNum checks that first is zero, but the other branch does not. In round 17, with qid at 17, every tap posts another call to result 800 ms later. Two quick taps rebuild the result screen twice. If I kept that pattern, a second tap in the last round could swallow a practice picture or jump ahead to the result. With one check around a single delayed call, only the first tap of any round moves things on.

The decision about what comes next then moves into the delayed step itself. It compares qid with qNum in the scored pass and with the length of image in practice. While rounds remain it shows the next one. When the scored rounds are finished it saves the score and starts practice if there were misses, or goes to the result if there were none. When practice is finished it goes straight to the result.

Saving the score is the other part that cannot stay where it is. result stores it today, so a learner who leaves halfway through practice would lose a score earned in full. I store it as soon as the scored pass is over, under the same preferences file and key and with the same formula. result then has no reason to write it again, and the value cannot have changed in between because score is frozen during practice.

Take a run with 14 right and 3 wrong. Under the present lines the seventeenth answer leads to the result, 1400 / 17 is stored as 82, and the three trucks are never shown again. Under the new lines 82 is stored at the same point, the unscored message appears, and three more rounds follow with the counters at 14 and 3. The result then opens with those same counts. With all 17 right, the list of misses is empty, 100 is stored and the result opens directly, just as it does now.

The learner needs to be told why the counters have stopped, so a short toast announces the practice rounds. Hard-coded English matches how the rest of the screen probably gets its messages, and a toast needs no new layout. One small cost is that someone who confirms leaving within the 800 ms after the last scored tap may still see that toast on the next screen. The score is stored in that case, as it is today.

The transport test screen starts this activity by its class alone, and that keeps working because nothing new has to be passed in. Restarting from the result screen creates a fresh instance, so the list of misses and the practice state begin empty. Several comments become wrong with this behaviour: those on image, on the counters, on where the score is stored and on what leaving by the back key loses. They need mending along with the code.

A test should pin the boundary most of all. A run without mistakes must reach the result after exactly 17 rounds. A run with misses in rounds 2 and 17 must show those two pictures again, in that order, and then the result with unchanged counts. Wrong answers in practice must add neither rounds nor counts. Leaving during practice must find the percentage already stored, and a double tap in round 17 must lead to a single next step.

@@ -3,9 +3,10 @@
  * buttons: one correct name and three drawn at random from the other topics. onCreate shuffles the
  * images with setData and shows the first round. Every button tap goes through getAnswer, which
  * scores only the first tap of a round, using the "num" flag in the "test_num" preferences that
- * setQuestionView clears; 800 ms later it shows the next round or calls result. result swaps to
- * the result layout, stores the percentage, and lets animation pick a message and a looping frame
- * animation by score band.
+ * setQuestionView clears; 800 ms later nextRound picks what follows. After the last scored round
+ * it stores the percentage and shows each missed picture once more as unscored practice. result
+ * then swaps to the result layout and lets animation pick a message and a looping frame animation
+ * by score band.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestTransports;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubTransport.BuildTrucks;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -55,9 +57,10 @@
 	 public List<Integer> imageList;
 	    public String[] buttonTx;
 	    /**
-	     * Question order for this run: image[qid] is the picture of the round about to be shown.
-	     * Its length equals the number of topics in BuildTrucks, which must be at least qNum, or
-	     * indexing past its end fails before the last round.
+	     * Question order of the current pass: image[qid] is the picture of the round about to be
+	     * shown. In the scored pass its length equals the number of topics in BuildTrucks, which
+	     * must be at least qNum, or indexing past its end fails before the last round. For the
+	     * practice pass startPractice replaces it with the missed pictures.
 	     */
 	    public int[] image;
 	    /**
@@ -73,15 +76,23 @@
 		TextView scoreResult, scoreResultwrong, textResult;
 		Button again, toTopics;
 	    /**
-	     * score and fals count only first taps, so together they equal the rounds answered so far.
-	     * qid is incremented by setQuestionView after each display, so it equals the number of
-	     * rounds shown.
+	     * score and fals count only first taps of the scored pass, so together they equal the
+	     * scored rounds answered so far. qid is incremented by setQuestionView after each display,
+	     * so it equals the number of rounds shown in the current pass.
 	     */
 	    int score = 0, qid = 0, fals = 0;
 	    int qNum = 17; // number of questions   
 	    /**
-	     * mainkey names the preferences file and key names the entry under which result stores the
-	     * percentage score.
+	     * Pictures named wrongly in the scored pass, in the order they came up.
+	     */
+	    List<Integer> missed = new ArrayList<>();
+	    /**
+	     * True once the scored pass is over and the missed pictures are being shown again.
+	     */
+	    boolean practice = false;
+	    /**
+	     * mainkey names the preferences file and key names the entry under which saveScore stores
+	     * the percentage score.
 	     */
 	    String mainkey = "trans";
 	    String key = "truc_score";
@@ -141,20 +152,66 @@
 	        button4.setText(buttonTx[3]);
 	        button4.setBackgroundResource(R.drawable.testbutton);
 	        
-	        // Clearing the flag reopens scoring for the new round. getAnswer sets it to 1 after
+	        // Clearing the flag opens the new round for an answer. getAnswer sets it to 1 after
 	        // the first tap, and both branches there check it.
 	        SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
 	        SharedPreferences.Editor editor = sp.edit();
 	        editor.putInt("num", 0);
 	        editor.commit();
 	        // Incrementing after display means the first call leaves qid at 1. After the
-	        // seventeenth round qid equals qNum, which getAnswer reads as "last round answered".
+	        // seventeenth round qid equals qNum, which nextRound reads as "scored pass over".
 	        qid++;
 	    }
 
 	    /**
-	     * Replaces the quiz screen with the result screen, saves the score and wires the two exit
-	     * buttons.
+	     * Moves on once a round is answered: to the next picture while the current pass has one
+	     * left, then to practice if any pictures were missed, then to the result screen.
+	     */
+	    private void nextRound() {
+	        int rounds = practice ? image.length : qNum;
+	        if (qid < rounds) {
+	            setQuestionView();
+	        } else if (practice) {
+	            result();
+	        } else {
+	            // Saved before any practice, so leaving during practice keeps the score.
+	            saveScore();
+	            if (missed.isEmpty()) {
+	                result();
+	            } else {
+	                startPractice();
+	            }
+	        }
+	    }
+
+	    /**
+	     * Starts the unscored pass, which shows every missed picture once more.
+	     */
+	    private void startPractice() {
+	        practice = true;
+	        image = new int[missed.size()];
+	        for (int i = 0; i < image.length; i++) {
+	            image[i] = missed.get(i);
+	        }
+	        qid = 0;
+	        Toast.makeText(this, "Practice time! These rounds are not scored.", Toast.LENGTH_SHORT).show();
+	        setQuestionView();
+	    }
+
+	    /**
+	     * Stores the percentage, overwriting the one from the previous finished quiz.
+	     */
+	    private void saveScore() {
+	        // Integer division truncates: for example, 13 correct gives 1300 / 17 = 76, not 76.47.
+	        int percent = score*100/qNum;
+	        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+	        SharedPreferences.Editor editor = sp.edit();
+	        editor.putInt(key, percent);
+	        editor.commit();
+	    }
+
+	    /**
+	     * Replaces the quiz screen with the result screen and wires the two exit buttons.
 	     */
 	    private void result() {
 	        
@@ -176,18 +233,6 @@
     			// animation writes into textResult, scoreResult, scoreResultwrong and imageResult,
     			// so it must come after the lookups above.
     			animation();
-    			// Integer division truncates: for example, 13 correct gives 1300 / 17 = 76, not
-    			// 76.47.
-    			int percent = score*100/qNum;
-    			
-
-    			// Each finished quiz overwrites the previous percentage under the same key. commit
-    			// writes it synchronously before the buttons are wired.
-    			SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-		           SharedPreferences.Editor editor = sp.edit();
-		           editor.putInt(key, percent);
-
-		           editor.commit();
 
     			again.setOnClickListener(new View.OnClickListener() {
     				@Override
@@ -456,8 +501,8 @@
 	    
 
 	    /**
-	     * Handles one tap. It takes the tapped button's text, updates the counters, sound and
-	     * animation on the first tap of a round, and schedules what comes next.
+	     * Handles one tap. On the first tap of a round it plays the sound and animation for the
+	     * tapped button's text, updates the counters unless in practice, and schedules what is next.
 	     */
 	    public void getAnswer(String AnswerString) {
 	    	SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
@@ -467,8 +512,10 @@
 
 	        if (answer.equals(AnswerString)) {
 	            if (first == 0) {
-	                score++;
-	                correct.setText(": " + score);
+	                if (!practice) {
+	                    score++;
+	                    correct.setText(": " + score);
+	                }
 	                
 	                // The old player is released before a new one is created, so at most one
 	                // MediaPlayer is held at a time.
@@ -493,8 +540,12 @@
 	            } 
 	        } else {
 	            if (first == 0) {
-	                fals++;
-	                wrong.setText(": " + fals);
+	                if (!practice) {
+	                    fals++;
+	                    wrong.setText(": " + fals);
+	                    // qid has already moved on, so the picture on screen is image[qid - 1].
+	                    missed.add(image[qid - 1]);
+	                }
 	                
 	                if (player!=null) {
 	     	           player.reset();
@@ -536,35 +587,24 @@
                }
 	        }
 	       
-         // Example: during round 5, qid is 5, so the first tap schedules round 6 and later taps
-         // schedule nothing. During round 17, qid is 17, so the else branch schedules result.
-         if (qid < qNum) {
-        	 if (first == 0) {
-             // The 800 ms delay leaves the coloured buttons and the sound visible before
-             // setQuestionView replaces them.
+         // Only the first tap of a round schedules what follows, so later taps cannot skip a
+         // picture or open the result twice.
+         if (first == 0) {
+             // The 800 ms delay leaves the coloured buttons and the sound noticeable before
+             // nextRound replaces them.
              Handler anim2 = new Handler();
         	    anim2.postDelayed(new Runnable() {
              public void run() {
-        		    setQuestionView();
+        		    nextRound();
         	    }
              }, 800);
-        	 }
-          } 
-         else {
-        	 // After the last round, the result screen appears 800 ms after the tap, for the same
-        	 // reason as the delay above.
-        	 Handler anim2 = new Handler();
-     	    anim2.postDelayed(new Runnable() {
-         public void run() {
-     	    result();
-     	   }
-         }, 800);
            }     
 	    }
 	    
 		 /**
 		  * Does not call the superclass, so back only opens a confirmation dialog. Leaving happens
-		  * in the yes handler, and no score is stored because result never runs.
+		  * in the yes handler. Before the last scored round is answered that stores no score;
+		  * during practice saveScore has already stored it.
 		  */
 		 @Override
 		 public void onBackPressed() {
